The address form saves whatever is in the six fields, including nothing. Tapping save with a blank name, phone or address still posts the form, with empty strings for those values. The server then has to reject it, or it stores an incomplete receiving address. The user gets no hint about which field is missing. A field holding only spaces counts as blank too, because it is trimmed to an empty string. Before anything is sent, the screen should point at the first blank field, show a short message there and stay open.

Today save() builds a HashMap straight from the six EditText fields. It trims each value and posts the map to CONTACT_CREATE_URL, or to CONTACT_UPDATE_URL together with contactMechId when receiver is set. Nothing checks the values first. The comment above save() says so directly: an empty field is still sent, as an empty string. The activity closes only from onSuccess, so a rejected request leaves the user on the form. Nothing on the form tells them what was wrong.

The cause is simply that save() has no step between reading the fields and building the request. I want that step at the top of save(). It should check the fields in screen order: name, phone, province, city, county, address. It should stop at the first one whose trimmed text is empty. That field gets an error message and focus, and save() returns before building params or calling HttpClient. If every field has text, the rest of save() runs exactly as it does now.

I put the per-field work in a small private helper, isFilled(EditText, String). It returns true when the trimmed text is non-empty. Otherwise it calls setError with the message and requestFocus on the field, then returns false. In save() I chain six calls with ||, each negated. Short-circuiting then gives the stop-at-first-blank behaviour for free, so only one field is flagged at a time.

I considered checking all fields and flagging every blank one at once, but focus can only sit on one field. Several error icons also look noisy on a six-field form. The first blank field in screen order is where the user would look next anyway.

A toast would be another option. I prefer EditText.setError because it sits on the exact field and needs no new import. The error probably clears by itself as soon as the user types into that field, since that is the platform's default for TextView errors. So I don't need any extra code to reset it. The messages are plain Chinese literals, in the same style as the existing setTitle calls, rather than new resources.

Some examples of what changes. A new address with name "  Li  " and the other five fields empty is posted today with attnName "Li" and five empty strings. With the check, the phone field shows 请填写联系电话 and gets focus, and no request goes out. A field holding only "   " is treated the same as an empty one, because the check uses the trimmed text, just as the request does. An edit where all six prefilled fields still hold text behaves exactly as before. It posts to the update URL with contactMechId and closes on onSuccess.

The main edge case is editing. If a stored address came back with an empty county, the prefilled form now refuses to save until the user fills that field in. I think that is right, since the point is to stop incomplete addresses. It is still worth confirming that the server never legitimately stores a blank county.

Phone format is out of scope; only emptiness is checked. Both comments need updating. The class comment should mention that save refuses to send when a field is blank. The save() comment should no longer claim that empty fields are sent. A test should pin down three things. With every field blank, the name field gets the error and focus and no request is made. Whitespace-only input counts as blank. With all six filled, the params match what is sent today, for both create and update.

@@ -2,7 +2,8 @@
  * Collects a receiving address in six text fields and posts it to the server as form parameters.
  * onCreate reads an optional address from the intent into receiver. That one field sets the title,
  * and later decides whether save uses the create or the update URL and whether it sends
- * contactMechId. The save button reaches save through onClick. The activity closes only when the
+ * contactMechId. The save button reaches save through onClick. save sends nothing while a field is
+ * blank; it marks the first blank field instead. The activity closes only when the
  * request's onSuccess callback runs; otherwise it stays open with the typed input.
  */
 package com.beldalio.app.ui;
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Each field is trimmed, so "  Li  " is sent as "Li". An empty field is still sent, as an
-     * empty string.
+     * Each field is trimmed, so "  Li  " is sent as "Li". A field that is empty or holds only
+     * spaces stops the save: the first such field, in screen order, shows an error and takes
+     * focus, and no request is made.
      */
     private void save() {
+        if (!isFilled(nameEdit, "请填写收货人姓名")
+                || !isFilled(phoneEdit, "请填写联系电话")
+                || !isFilled(provinceEdit, "请填写省份")
+                || !isFilled(cityEdit, "请填写城市")
+                || !isFilled(countyEdit, "请填写区县")
+                || !isFilled(addressEdit, "请填写详细地址")) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("attnName", nameEdit.getText().toString().trim());
         params.put("telePhone", phoneEdit.getText().toString().trim());
@@ -96,6 +106,19 @@
         }, params);
     }
 
+    /**
+     * Returns whether the trimmed text of edit is non-empty. When it is empty, the field shows
+     * message as its error and takes focus, so the user sees what is missing.
+     */
+    private boolean isFilled(EditText edit, String message) {
+        if (edit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other click, such as one from the toolbar, goes to the base class.
